A session can be released by whatever manages it, but code holding its clients or event manager has no way to find out that this happened. Their volume and video clients quietly turn into no-ops and nothing else signals the end of the session. Callers should be able to ask a session to tell them once when it is released, and to ask whether it already has been. Someone who subscribes after release should still hear about it rather than wait forever. A failing subscriber must not stop the others from being told.

Right now `release()` calls `volumeClient.release()` and then `videoClient.release()`, and that is all it does. The session keeps no record that it was released. The session hands out the volume client, video client and event manager through getters, so other parts of an app probably hold references to them. Those holders get no signal when the session ends. They only notice that control calls stop having an effect, because the clients have dropped their backing reference. The session manager creates a session for a device and later calls `session.release()` on it. The session is the natural place to announce that moment, because it is the one object that knows it happened.

What I want is a small release-listener facility on the session itself. There is a nested listener interface with one callback that receives the session. Methods add and remove listeners, and `isReleased()` reports whether `release()` has run. The callback fires exactly once per listener, after both clients have been released. That way a listener that inspects the clients sees them already in their released state.

One alternative would be to route this through `BelsarioEventManager`, since it already deals with events. But that manager is about data packets sent over the device connection. Its API is not something I should extend from here, and the session ending is a local lifecycle fact, not a receiver event. Another option is to keep a single listener field. A session is shared through `getCurrentSession()`, though, so several independent parts of an app may care, and a list is the honest model.

For the list I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener that removes itself, or adds another listener, inside its callback cannot cause a concurrent modification failure. The released state is an `AtomicBoolean`. `release()` keeps releasing both clients on every call, exactly as it does today; I do not change that. Only the notification is gated, by `released.compareAndSet(false, true)`, so a second `release()` does not notify anyone a second time.

The trickiest part is a listener registered after release, or at the same moment as it. Skipping such a listener would leave it waiting for an event that never comes. So `addReleaseListener` adds the listener with `addIfAbsent` and then checks `released.get()`. If the session is already released, it tries to take the listener back out and calls it. The notifying loop uses the same rule: for each listener in its snapshot, it dispatches only if `releaseListeners.remove(listener)` returns true. Whoever succeeds in removing a listener is the one who calls it. That gives exactly-once delivery whether registration happens before, during or after release.

Take one case. The flag flips, the loop's snapshot misses a listener added an instant later, and the adding thread then sees the flag set, removes the listener and calls it. In the opposite case the listener is in the snapshot, the loop removes and calls it, and the adding thread's own `remove` returns false, so it stays quiet. A side effect is that released sessions do not keep references to their listeners.

Dispatch goes through one private helper that catches `RuntimeException` around the callback and logs it with `Logger.d(TAG, ...)`, which is the only logging call the class already uses. Without this, one faulty listener would stop the rest from hearing about the release. It could also throw out of `release()`, which would turn the session manager's teardown into a crash. A `null` listener is ignored on add, because the parameter is `@NonNull` and a null entry would only fail later inside the loop.

Here is a concrete example. A session has one registered listener and `release()` is called twice. Under the present lines both clients are released twice and nobody else learns anything. Under the new lines both clients are still released twice, the listener is called once after the first call, and `isReleased()` returns true from then on. In a second case, a listener is added after `release()`. Today there is nothing to add it to. Afterwards it is called immediately, once, and it is not kept in the list.

The class header comment says that release "tears down only the volume and video clients". That stays true for the clients, but it needs to mention the listeners now. The Javadoc on `release()` also gains a sentence about when and how often listeners are told. Existing callers keep compiling and behaving as before. `new BelsarioSession(device)`, `session.release()` and `getCurrentSession()` are untouched in signature and effect, and the test that builds a connected session still gets the same object.

A test should pin down several things. A listener is called once with the session as argument, even after a double `release()`. A listener removed before release is not called. A listener added after release is called right away and only once. A throwing listener does not prevent a second listener from being called and does not make `release()` throw. `isReleased()` is false before release and true after it.

@@ -2,7 +2,8 @@
  * Groups the clients for one connected screen. Built from a DeviceInstance, it derives a screen
  * description, a volume client and an event manager that both work through the instance's
  * connection, and a video client backed by the VideoStateManager instance. Callers reach each part
- * through getters; release tears down only the volume and video clients.
+ * through getters; release tears down only the volume and video clients and then tells every
+ * registered release listener, once, that the session has ended.
  */
 package tv.belsario.api.session;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.d.cache.video.VideoStateManager;
 import tv.belsario.device.controller.base.SyncDeviceController;
@@ -26,6 +30,9 @@
     private BelsarioEventManager eventManager;
 
     private SyncDeviceController deviceController;
+
+    private final CopyOnWriteArrayList<ReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Any call here fails, so every session starts from a DeviceInstance.
@@ -48,11 +55,16 @@
 
     /**
      * Both clients clear their listeners and drop their backing reference, so their later control
-     * calls turn into no-ops.
+     * calls turn into no-ops. Registered release listeners are told after the clients are
+     * released, and only on the first call.
      */
     public void release() {
         this.volumeClient.release();
         this.videoClient.release();
+
+        if (released.compareAndSet(false, true)) {
+            notifyReleased();
+        }
     }
 
     /**
@@ -84,6 +96,48 @@
     }
 
     /**
+     * @return true once {@link #release()} has been called
+     */
+    public boolean isReleased() {
+        return released.get();
+    }
+
+    /**
+     * Registers a listener told once when this session is released. A listener added after the
+     * session was released is told right away, so it cannot miss the end of the session.
+     */
+    public void addReleaseListener(@NonNull ReleaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        releaseListeners.addIfAbsent(listener);
+        if (released.get() && releaseListeners.remove(listener)) {
+            dispatchReleased(listener);
+        }
+    }
+
+    public void removeReleaseListener(@NonNull ReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    private void notifyReleased() {
+        for (ReleaseListener listener : releaseListeners) {
+            // Whoever removes a listener calls it, so each one is told exactly once.
+            if (releaseListeners.remove(listener)) {
+                dispatchReleased(listener);
+            }
+        }
+    }
+
+    private void dispatchReleased(ReleaseListener listener) {
+        try {
+            listener.onSessionReleased(this);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Release listener failed: " + e);
+        }
+    }
+
+    /**
      * Sends a data packet to the receiver.
      * @deprecated Use {@link BelsarioEventManager#sendEventWithName(String, JSONObject)}
      */
@@ -93,4 +147,11 @@
         // Same as calling the event manager directly, apart from the debug log line.
         eventManager.sendEventWithName(eventName, eventData);
     }
+
+    /**
+     * Told once when the session it is registered on is released.
+     */
+    public interface ReleaseListener {
+        void onSessionReleased(@NonNull BelsarioSession session);
+    }
 }
